The shared list of open activities is only as good as each screen's own discipline. A screen must call addActivity when it opens and removeActivity when it is destroyed. A screen that forgets the first, including library screens we cannot change, is never finished by exitApp and never counts as the topmost screen. A screen that forgets the second leaves a destroyed activity in the list. The application should keep this list in step with activity creation and destruction by itself. Screens that register by hand today must keep working unchanged.

The application class keeps a static LinkedList called activities and two instance methods that maintain it. addActivity appends an activity unless it is already present. removeActivity drops it if present. exitApp walks the list, calls finish on each entry and then calls System.exit(0). Nothing in the class puts entries into the list on its own. Every entry exists only because some screen called addActivity, and it leaves only when that screen calls removeActivity.

That coupling is the weakness. Other code reads this list as the true picture of what is open. The HTTP layer takes activities.get(activities.size() - 1) as the current screen whenever the list is not empty, and the main screen calls exitApp to close everything.

Take a screen A that registers itself and opens a screen B that does not, such as a sharing or web screen from a library. Today the list is [A] while B is on top. The HTTP layer then treats A as the foreground screen. exitApp finishes A, leaves B alive and kills the process with B still in the task. In the other direction, a screen that adds itself but never removes itself stays referenced after its destroy. That leaks it for the life of the process, and it may even be returned as the top screen.

Android already reports every activity's creation and destruction to the Application through Application.ActivityLifecycleCallbacks. This is the natural place to keep the list in step. I register one callbacks object at the start of onCreate, right after instance = this. That runs before any activity of the process is created, so no screen is missed. The object calls addActivity from onActivityCreated and removeActivity from onActivityDestroyed, and does nothing in the other five callbacks.

I route through the existing methods rather than touching the list directly. That keeps one code path and reuses the duplicate check in addActivity and the presence check in removeActivity. Those two checks are what make the automatic tracking coexist with the manual calls.

The callbacks object is a private non-static inner class, so it can call the instance methods directly. It is private because nothing outside should construct another one; a second registration would only repeat the same work. I considered a static nested class calling through getInstance(). That method can hand back a bare SoftApplication if instance were ever null. The inner class avoids that path completely, because it is bound to the real application object that registered it.

I leave the other options the code suggests alone. A base activity class that registers in its own onCreate and onDestroy would still miss every library screen and every screen not derived from it. That is exactly the gap I want closed. Changing the list type or replacing addActivity and removeActivity is also out. The field is public and static, the HTTP layer reads size() and get() from it, and screens probably call the two methods today. All of those names and signatures stay as they are.

The compatibility cases matter most. A screen that calls addActivity after super.onCreate finds itself already added by onActivityCreated, because the platform dispatches that callback from inside Activity.onCreate. The contains check skips it, so it still appears once. A screen that calls removeActivity in onDestroy before super.onDestroy removes itself first. The later onActivityDestroyed then finds nothing and changes nothing. If it calls removeActivity after super.onDestroy, the order is reversed and the outcome is the same. So manual calls become harmless redundancy, and no screen has to change.

Order stays creation order, which is what the HTTP layer's "last element" lookup relies on. When a screen is recreated, for example on rotation, the old instance is destroyed and removed, and the new one is created and appended. With the example above, [A, B] becomes [A, B'], and the top is still the visible screen.

The change a caller can notice is that the list now also holds screens that never registered. Library activities and any screen that forgot to register are in it. exitApp therefore finishes them too. That is the intent, and the class comment and the field comment have to say so.

The HTTP layer may now pick such a screen as the top one, which is probably what it wants, since that screen really is in front. Whether every kind of screen it might pick can host whatever it shows there still has to be checked.

exitApp itself does not need to change. finish only schedules destruction, and onActivityDestroyed runs later on the main thread. The loop therefore does not modify the list while iterating it. System.exit follows right away in any case, so the destroy callbacks for those finishes never run.

Walking through the example concretely, with A registering by hand and B not: today the list after opening B is [A], so size() is 1 and get(0) is A. Under the new lines it is [A, B], size() is 2 and get(1) is B. If B is then closed normally, onActivityDestroyed removes it and the list returns to [A], matching today's state.

A test should pin down several things. A screen that calls addActivity itself appears exactly once. A screen that never calls it still appears, at the end. Destroying a screen removes it whether or not it also called removeActivity. Recreating a screen leaves one entry, the new instance, at the end of the list. Calling removeActivity on an activity that is not tracked leaves the list unchanged.

The imports needed are android.app.Application, for the nested callbacks interface, and android.os.Bundle, for onActivityCreated and onActivitySaveInstanceState. Besides those and the registration, the comments on the class, on activities, on addActivity and on removeActivity must stop saying or implying that screens fill the list themselves.

@@ -5,16 +5,20 @@
  * the X5 web core, hot-patching, sharing, DNS and analytics SDKs. The static helpers that read
  * preferences or the network all go through appContext, so they give real answers only after
  * onCreate has run. Open activities are kept in a shared list so exitApp can finish them before
- * ending the process.
+ * ending the process. onCreate registers lifecycle callbacks that add each activity to that list
+ * when it is created and drop it when it is destroyed, so screens no longer have to register
+ * themselves; the manual addActivity and removeActivity calls still work alongside them.
  */
 package britenex.ydniu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import britenex.ydniu.common.PreferencesUtil;
@@ -67,7 +71,11 @@
     public static PrivateKey privateKey;//私钥
     private static Context appContext;
     /**
-     * Filled by addActivity and trimmed by removeActivity; exitApp walks it to close the app.
+     * Kept in creation order by the lifecycle callbacks registered in onCreate: every activity of
+     * the process, including screens that never call addActivity, is added when it is created and
+     * dropped when it is destroyed. addActivity and removeActivity still work and skip duplicates,
+     * so screens that call them by hand do no harm. exitApp walks it to close the app, and the last
+     * element is the most recently created activity still alive.
      */
     public static List<Activity> activities = new LinkedList<>();//存放所有的activity
     /**
@@ -90,6 +98,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before anything else so that no activity of this process is created before
+        // the tracker is listening.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // Images with an empty URI and images that fail to load both show the empty_photo
         // placeholder; EXACTLY scales the decoded image down to exactly the target size.
@@ -197,8 +208,48 @@
      }
 
     /**
+     * Keeps activities in step with the platform's lifecycle without each screen having to
+     * register itself. Only creation and destruction change the list; the other callbacks do
+     * nothing. It goes through addActivity and removeActivity, so their duplicate and presence
+     * checks make it safe next to screens that still call those methods by hand.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
+    /**
      * Skips an activity already in the list, so a second call from the same activity adds no
-     * duplicate.
+     * duplicate. The lifecycle tracker already adds every activity as it is created, so a call
+     * from a screen's own onCreate is normally skipped.
      */
     public void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
@@ -207,7 +258,8 @@
     }
 
     /**
-     * An activity not in the list leaves it unchanged.
+     * An activity not in the list leaves it unchanged. The lifecycle tracker calls this when an
+     * activity is destroyed, so a screen that already removed itself by hand is simply skipped.
      */
     public void removeActivity(Activity activity) {
         if (activities.contains(activity)) {
